Market secrets can only be handed over as a complete list. When one market's secret is obtained or becomes invalid, the caller has to rebuild and pass the whole list again. Otherwise it must change the list it passed earlier, which is shared with this store. We need a way to store, replace or drop the secret of a single market while the other markets' entries stay as they are.

Today the trade memory data keeps `secretList` as a plain reference. It is filled only through `setSecretList(List<SecretVO>)` and read either whole or through `getSecretList(String marketId)`. That lookup walks the list in order and returns the first entry whose `getMarketId()` equals the argument. It returns null for a null list, a null argument or no match. Nothing works on a single market. A caller that learns a new secret for one market must either build a fresh list containing every other entry plus the new one, or reach into the list it passed in and change it. That list is the caller's own object, and it may be fixed-size or immutable.

I want two operations: one stores a market's secret, replacing whatever that market had, and one drops a market's secret. Both build a new `ArrayList` from the current entries, leaving out those of the given market, and then assign it to `secretList`. Copying rather than mutating in place means a list handed to `setSecretList` is never changed behind the caller's back. It also means a list the store cannot modify does not throw. The store pays a small cost per update, but a handful of markets makes that negligible. I considered replacing the matching entry at its index instead. Because the lookup returns the first match, a duplicate further down would then stay as dead data. Removing every entry for that market and appending the new one keeps exactly one entry per market and keeps `getSecretList(String)` unambiguous.

For edge cases: a null secret, or a secret whose market ID is null, is ignored by the store operation. Such an entry could never be found anyway, since the lookup skips entries with a null market ID and the loop compares with `equals`. The remove operation with a null market ID, or while `secretList` is still null, does nothing and leaves the field null. Storing into a null list starts a new one. Entries with a null market ID that are already in the list are kept by both operations, because the filter only drops entries whose ID equals the given one. The existing getters and `setSecretList` keep their behaviour, so callers that pass a whole list still work. The only new import is `java.util.ArrayList`.

Examples: with the list [A for "m1", B for "m2"], storing C for "m1" gives [B, C], and `getSecretList("m1")` then returns C where it used to return A. Removing "m2" afterwards gives [C], and `getSecretList("m2")` returns null. With `secretList` null, storing C for "m1" gives [C]. The caller's original list still holds A and B.

A test should pin down several things. A market's secret is replaced and not duplicated. Duplicates already present for that market collapse to the new one. Other markets' entries survive in their order. The list given to `setSecretList` is unchanged afterwards. Removal on a null list leaves `getSecretList()` returning null.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gnnt.MEBS.InteractionInterfaces.zhyh.I_FrameworkInterface;
@@ -126,6 +127,41 @@
 		return null;
 	}
 
+	/**
+	 * 保存某市场的密钥：该市场已有的密钥（包括重复的）被替换，新密钥追加到末尾；
+	 * 使用新列表，不修改之前通过 setSecretList 传入的列表
+	 */
+	public void putSecret(SecretVO secret) {
+		if (secret == null || secret.getMarketId() == null) {
+			return;
+		}
+		List<SecretVO> newList = copySecretsExcept(secret.getMarketId());
+		newList.add(secret);
+		secretList = newList;
+	}
+
+	/**
+	 * 删除某市场的密钥；使用新列表，不修改之前通过 setSecretList 传入的列表
+	 */
+	public void removeSecret(String marketId) {
+		if (marketId == null || secretList == null) {
+			return;
+		}
+		secretList = copySecretsExcept(marketId);
+	}
+
+	private List<SecretVO> copySecretsExcept(String marketId) {
+		List<SecretVO> result = new ArrayList<SecretVO>();
+		if (secretList != null) {
+			for (SecretVO vo : secretList) {
+				if (vo.getMarketId() == null || !vo.getMarketId().equals(marketId)) {
+					result.add(vo);
+				}
+			}
+		}
+		return result;
+	}
+
 	public FragmentManager getTradeFragmentManager() {
 		return tradeFragmentManager;
 	}
